The statistics dialog is checked in full only for 13 guesses. The 14-guess case checks just the leading count, and the 15-guess dialog's text is never checked. Wrong percentages or formatting for those endings would go unnoticed. Every statistics ending should be checked against its full expected message.

Today thirteenGuessesGetStatisticsThenAResponse builds the full expected text inline with String.format, using the guess count, the guesses string, 1000 / 13.0 with two decimals and a percent sign, then the correct string. manyGuessesStartANewQuizAtOnceAndRatingOpensTheStore reaches two more statistics endings. After play(4) it only asserts that the message starts with "14 " and the guesses string. After play(5) it clicks the negative button without reading the message. So the percentage for 14 and 15 guesses could be miscalculated or badly formatted and these tests would still pass.

I want one helper that produces the expected statistics message for any guess count, given ten right answers. Its percentage is 1000.0 / guesses, which for 13 is the same value as the current 1000 / 13.0, so the thirteen-guess check stays exactly as strict. I considered copying the format call into the second test twice, but that would leave three copies of a format string to keep in step. A helper keeps the rule in one place and makes each ending a single assertion. I name it statisticsMessage rather than statistics, because the second test already has a local AlertDialog called statistics. Java would still resolve the call, but it would read confusingly.

In the many-guesses test, the startsWith check becomes a full equality, which is strictly stronger. I add an equality check on the 15-guess dialog right after play(5), before its negative button is pressed. The rest of that test stays as it is: the assertSame after the positive button, the new-quiz checks and the store check. The comment in the thirteen-guess test explains the arithmetic, so I move that explanation onto the helper and keep a short worked value in the test.

For concrete values: 14 guesses give 1000.0 / 14 ≈ 71.43, so the expected text is "14 " + guesses + ", 71.43% " + correct. 15 guesses give 66.67. Today neither number is asserted anywhere. With the helper both are pinned. Like the existing check, String.format uses the default locale, so the decimal separator matches whatever the thirteen-guess test already expects.

@@ -208,14 +208,20 @@
         assertEquals(quiz.getString(R.string.congratulation), message(dialog()));
     }
 
+    /**
+     * The statistics message after ten right answers and the given number of guesses: the count,
+     * then 10 / guesses × 100 = 1000.0 / guesses formatted with two decimals and a percent sign.
+     */
+    private String statisticsMessage(int guesses) {
+        return String.format("%d %s, %.2f%% %s", guesses, quiz.getString(R.string.guesses), 1000.0 / guesses,
+                quiz.getString(R.string.correct));
+    }
+
     @Test
     public void thirteenGuessesGetStatisticsThenAResponse() {
         play(3);
-        // 13 guesses with 10 right gives 10 / 13 × 100 = 1000 / 13.0 ≈ 76.92, which is formatted
-        // with two decimals followed by a percent sign.
-        String expected = String.format("13 %s, %.2f%% %s", quiz.getString(R.string.guesses), 1000 / 13.0,
-                quiz.getString(R.string.correct));
-        assertEquals(expected, message(dialog()));
+        // 13 guesses with 10 right gives 1000 / 13.0 ≈ 76.92 percent.
+        assertEquals(statisticsMessage(13), message(dialog()));
         MainTest.click(dialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog response = dialog();
         assertTrue(response.isShowing());
@@ -227,7 +233,8 @@
     public void manyGuessesStartANewQuizAtOnceAndRatingOpensTheStore() {
         play(4);
         AlertDialog statistics = dialog();
-        assertTrue(message(statistics).startsWith("14 " + quiz.getString(R.string.guesses)));
+        // 14 guesses give 1000 / 14.0 ≈ 71.43 percent.
+        assertEquals(statisticsMessage(14), message(statistics));
         MainTest.click(statistics, DialogInterface.BUTTON_POSITIVE);
         // With fourteen guesses the positive button shows no further dialog, so the latest dialog
         // is still the statistics one, and the quiz restarts at once.
@@ -235,6 +242,8 @@
         assertNewQuiz();
 
         play(5);
+        // 15 guesses give 1000 / 15.0 ≈ 66.67 percent.
+        assertEquals(statisticsMessage(15), message(dialog()));
         MainTest.setOnline(true);
         // Fifteen guesses: the statistics dialog's negative button opens url_googlePlay while
         // online and also starts a new quiz.
